Building a stage wave can hang the game. When an enemy mix cannot satisfy its minimum and maximum counts at the wave's difficulty, the balancing starts over without limit. When every enemy is already past its maximum and the difficulty is still not reached, a roll has no way to end, and this also affects endless waves as their target climbs. Wave building should finish in both cases. A stage wave with no fitting roll should use the one that came closest, and endless waves should still settle on their tenth roll. Waves that balance today should keep their rules.

The balancing is a roll-and-check loop. Groups go into a list until the summed difficulty reaches the target, then each enemy's number of groups is compared with its min and max. If one is out of range, the list is cleared, idx goes up, and the loop begins again. That is a reasonable way to get varied waves, but it assumes that a fitting roll exists and will turn up.

The only way out without a fitting roll is the condition on lowerBound and idx. With a positive lowerBound, a misfit is accepted once idx is above 8, which is the tenth roll. With lowerBound at or below 0, ok becomes false on every misfit, however many came before. The comment beside list.clear() says as much: nothing caps the restarts.

A second trap sits earlier in the same loop. The check only runs when f reaches targetRollDiff. If every enemy has passed its max first, the pick step probably keeps drawing and discarding enemies, so nothing more is added and the check never runs. The retry allowance for a fixed target doesn't help, because idx only moves after a completed roll. I still need to confirm the exact retry rule in the pick step, since the new test has to match it.

The endless case makes this more than a data-entry concern. StageRunner asks for endless groups through nextEndlessGroups, and endlessBonus is documented as starting at 20 and growing by 1 or 2 with each wave. The max values in the stage data don't grow along with it, so a long enough run can ask for more difficulty than the drawn wave is able to supply. How soon that happens depends on the data.

Take one enemy with min 1, max 2 and a group diff of 2, in a stage wave with target 10. Three groups go in, because the count is compared before adding, and the sum is 6. The enemy now stands at three against a max of two, so the present loop has nothing left to add and no reason to stop. With the new lines, canPick returns false after the third group, so the roll is judged as it stands. It scores 1 for the extra group and 4 for the missing difficulty, 5 in all.

Now take two enemies, both with min 2, max 3 and diff 2, and target 6. Every roll reaches 6 at exactly three groups, while the minimums need four. The present check rejects a three-to-nothing split and a two-to-one split alike, forever. The new score gives the first split 2 and the second 1. When the restarts run out, the wave is a two-to-one split if any roll produced one, which is practically certain over that many tries.

I considered simply extending the idx condition so that stage waves also accept whatever roll comes last. That stops the hang, but the final roll may be the worst of the lot, and a stage wave is meant to follow its definition. Remembering the closest roll costs two locals and a comparison, and it degrades gently when the data is slightly off. I prefer that for hand-tuned stages.

Another route is to place the minimum groups first and fill up afterwards. It would need far fewer restarts, but it would also change the mix and order of waves that balance perfectly well today. The aim is to make the failing cases end, not to retune the game, so I keep the random rolls and only change when a roll stops and what happens when none fits.

The score has to mean the same thing as the present acceptance test. missBy adds how far each count lies below min or above max, then the missing difficulty rounded up. A roll that reaches the target with every count in range scores 0, and nothing else does, as any shortfall rounds up to at least 1. So a score of 0 replaces ok exactly. Adding groups and difficulty together mixes units, but the sum only ranks misfits against each other.

The question of whether anything can still be added has to follow pickSpawn closely. An ordered enemy is only available when its order equals the list size, and the first ordered enemy is the forced choice when it is due. If that forced enemy is over its max, other open enemies don't help, because the same one would come back every time. canPick therefore returns the forced enemy's answer directly in that case, and otherwise looks for any open enemy that is unordered or due.

Fixed targets keep their present allowance. idx above 8 still means the roll is taken as it is, so an endless wave that misses its ranges nine times gets its tenth roll, not the closest of the ten. Picking the closest there would be defensible, but it would change endless waves that work today. The only difference for them is that a roll which runs out of enemies now counts as a roll, and so may be returned below the target.

For stage waves I allow 2000 restarts. The number should be high enough that a wave with a rare but possible fit still finds it, and low enough that an impossible one doesn't stall the start of a stage noticeably; each roll is only a short list of groups. A wave that would need more restarts than that gets its closest roll where it used to keep searching. Since the remembered roll must survive the restart, the loop has to start a new list: clearing the old one would empty best as well.

One situation stays outside this change. canPick is asked after a group has been added, so a wave whose enemies are all ordered, with none able to open the list, isn't helped by it. That is a fault in the ordering data, not a clash between counts and difficulty, and it has no closest roll to fall back on. The class comment, on the other hand, promises a plain start-over, so it needs to mention the limits as well as the rolls that end early.

Tests should pin both traps with small hand-built waves. The single-enemy wave above, run through createWaveSet with multiplier 1, should return three groups. The two-enemy wave should return three groups split two to one. A wave that does balance should still come back with every count in range and the target met. For a fixed target, a wave too weak to reach it should return a short list. A timeout on each would turn a renewed hang into a failure.

@@ -1,8 +1,10 @@
 /*
  * Builds enemy waves as lists of BacGroup spawn groups from stage definitions, either fixed per
  * stage or rolled on demand for endless and scaled runs. buildBalancedGroups does the balancing:
- * it keeps adding random groups until their summed difficulty reaches a target. It then keeps the
- * list only if every enemy's count fits its min and max, and otherwise starts over. An instance
+ * it keeps adding random groups until their summed difficulty reaches a target or no enemy can be
+ * added any more. It then keeps the list only if it reaches the target and every enemy's count
+ * fits its min and max, and otherwise starts over. Restarts are limited: a fixed target takes its
+ * tenth roll as it is, and a stage wave falls back to the roll that came closest. An instance
  * walks fixed waves by waveIndex and caches each rolled wave in currentGroups until that list is
  * empty.
  */
@@ -70,6 +72,11 @@
 	 * endless wave.
 	 */
 	int endlessBonus = 20;
+	
+	/**
+	 * Restarts a stage wave gets in buildBalancedGroups before it settles for its closest roll.
+	 */
+	private static final int MAX_RESTARTS = 2000;
 	
 	public int getWaveCount() {
 		return waveGroups.size();
@@ -601,6 +608,10 @@
 		
 		int idx = 0;
 		
+		// The rejected roll that came closest so far, and by how much it missed.
+		LinkedList<BacGroup> best = null;
+		int bestMiss = 0;
+		
 		float wait = 100;
 		
 		while(true) {
@@ -705,31 +716,29 @@
 				targetRollDiff = lowerBound;
 			}
 			
+			// A roll also ends when no enemy can be added any more, even short of the target.
 			float f = sumDiff(list);
-			if (f >= targetRollDiff) {
-				boolean ok = true;
-				
-				for (SpawnDefinition spawnRoll : wave.enemies) {
-					int appears = countByName(list, spawnRoll.name);
-					
-					if (appears < spawnRoll.min || appears > spawnRoll.max) {
-						// with a fixed target, the roll is accepted anyway after more than 8 retries
-						if (lowerBound <= 0 || idx <= 8) {
-							ok = false;
-						}
-						break;
-					}					
-				}
-				
-				
-				if (ok){
+			if (f >= targetRollDiff || !canPick(wave, list)) {
+				int miss = missBy(wave, list, targetRollDiff);
+				
+				// with a fixed target, the roll is accepted anyway after more than 8 retries
+				if (miss == 0 || (lowerBound > 0 && idx > 8)) {
 					break;
 				}
 				
-				// A rejected list restarts from empty, and idx counts the restarts; with
-				// lowerBound at or below 0, nothing caps them.
-				list.clear();
+				if (best == null || miss < bestMiss) {
+					best = list;
+					bestMiss = miss;
+				}
+				
+				// idx counts the restarts; once they are used up, the closest roll is the wave.
 				idx++;
+				if (idx > MAX_RESTARTS) {
+					return best;
+				}
+				
+				// A new list, not a cleared one, since best may still hold the old one.
+				list = new LinkedList<BacGroup>();
 			}
 			
 		}
@@ -774,6 +783,34 @@
 		return RandomUtils.randomRange(0.91f, 2.2f);
 		
 	}
+	
+	/**
+	 * Whether pickSpawn can still return an enemy that may be added to list. An enemy stays open
+	 * until its count exceeds max, and an ordered one is due only when its order equals the list
+	 * size.
+	 */
+	private static boolean canPick(WaveDefinition waveDef, LinkedList<BacGroup> list) {
+		boolean found = false;
+		boolean ordered = false;
+		
+		for (SpawnDefinition spawn : waveDef.enemies) {
+			boolean open = countByName(list, spawn.name) <= spawn.max;
+			boolean due = spawn.order == list.size();
+			
+			// pickSpawn always returns the first ordered spawn when it is due
+			if (spawn.order > 0 && !ordered) {
+				if (due) return open;
+				ordered = true;
+			}
+			
+			if (open && (spawn.order <= 0 || due)) {
+				found = true;
+			}
+		}
+		
+		return found;
+	}
+	
 	public static int countByName(LinkedList<BacGroup> list, String name) {
 		int total = 0;
 		
@@ -828,4 +865,26 @@
 		}
 		return sum;
 	}
+	
+	/**
+	 * How far a roll is from fitting: the groups below min or above max of each enemy, plus the
+	 * difficulty missing to the target, rounded up. 0 means that the roll fits.
+	 */
+	private static int missBy(WaveDefinition wave, LinkedList<BacGroup> list, float target) {
+		int miss = 0;
+		
+		for (SpawnDefinition spawn : wave.enemies) {
+			int appears = countByName(list, spawn.name);
+			
+			if (appears < spawn.min) miss += spawn.min - appears;
+			if (appears > spawn.max) miss += appears - spawn.max;
+		}
+		
+		float f = sumDiff(list);
+		if (f < target) {
+			miss += (int) Math.ceil(target - f);
+		}
+		
+		return miss;
+	}
 }
